The sign-in calendar reports a day as chosen wherever a finger happens to lift. Pressing one day and sliding to another selects the second. Letting go beyond the left or right edge can select a day that was never under the finger, with a weekday number outside the normal range. Only a real tap should select: the finger goes down on a day, stays on it and lifts there. Drags, cancelled gestures and presses interrupted by a change of month should select nothing. Ordinary taps must keep reporting the same year, month, day and week.

The touch handler only looks at ACTION_UP. It turns the lift position into a column and a row, derives a day from them and calls select if that day lies within the month. Nothing records where the gesture began, so a tap and a drag are the same thing to this code. Because the handler always returns true, the view keeps receiving the gesture after the finger has left it, and the lift position can therefore lie outside its bounds.

Take a view 700 wide and 600 high, so cells are 100 square, and a month that starts on Wednesday, which makes the weekday offset 3. A finger goes down at (550, 150), which is row 1, column 5, day 10. It slides to (550, 350) and lifts. The present lines compute row 3, column 5, and 21 + 5 - 3 + 1 gives 24, so select fires for day 24 although the user pressed day 10. With the new lines the move to day 24 no longer matches the remembered day 10, the press is dropped, and the lift selects nothing.

The edges are worse, because the column is never checked. Lifting at (720, 150) in the same month gives column 7 and row 1, so the day is 7 + 7 - 3 + 1 = 12. That passes the month check, and select receives day 12 with week 7, where the column numbering runs from 0 for Sunday to 6. On the left, x = -50 divides to -0.5, and the cast truncates that to column 0, so a lift outside the view counts as the first column. Checking the computed day against the month cannot catch either case, since both produce a believable day. The raw coordinates have to be tested before the division.

So I want one helper that maps a point to a day and answers 0 when the point is outside the view or on an empty cell. The bounds test also covers a view with no size, because no point is both at least 0 and below a width of 0, so the existing size guard is preserved without a separate condition. The handler then remembers the pressed day on ACTION_DOWN, drops it on ACTION_MOVE as soon as the finger is over something else, and calls select on ACTION_UP only if the day still matches.

I considered only comparing the down and up positions, which is shorter, but a finger that wanders across the grid and returns would still select. Handing the work to the platform's click handling is another route, but a click carries no coordinates, so I would have to store the position anyway. The cost of my choice is that a tap right on the border between two days, which slips into the neighbour, selects nothing. I accept that, since guessing which day was meant is what goes wrong today.

Two more things can end a press. ACTION_CANCEL arrives when a parent takes over the gesture, and it should clear the remembered day. The month can also change while a finger is down, as the sign-in activity calls showPreviousMonth, showNextMonth and backToday. If both months start on the same weekday, the same spot still gives the same day number, so comparing days would not notice. Clearing the press in notifyChange closes that gap.

The helper returns only the day, so the week value has to be worked out from it. With the offset 3, day 10 gives (3 + 10 - 1) % 7 = 5, the same value the column gives today for a tap there. The remainder also keeps it between 0 and 6. I clear the press before calling the listener, so that nothing it does in select meets a stale press.

A test should pin down a plain tap on day 10 reporting week 5, a drag from day 10 to day 24 staying silent, and a drag that leaves day 10 and returns staying silent too. It should also cover lifts beyond each edge, a cancelled gesture, and a month change between press and lift.

@@ -3,7 +3,7 @@
  * days on a 7-column, 6-row grid starting on Sunday. Days whose yyyy-MM-dd key maps to true in
  * signRecords get a red circle. Month changes go through notifyChange, which repaints and passes
  * the new year and month to the listener so the page can load that month's records. A tap on a day
- * calls select.
+ * calls select; a gesture that leaves the day it started on, or is cancelled, does not.
  */
 package com.smart.core.sign;
 
@@ -33,6 +33,8 @@
     private final Calendar shown = Calendar.getInstance();
     private HashMap<String, Boolean> signRecords = new HashMap<>();
     private SelectListener listener;
+    // Day the current gesture went down on and has not left since, or 0 if there is none.
+    private int pressedDay = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZWCalendarView(Context context) {
@@ -86,6 +88,8 @@
     }
 
     private void notifyChange() {
+        // A press made on one month must not select the same day number of another.
+        pressedDay = 0;
         invalidate();
         if (listener != null) listener.change(getYear(), getMonth());
     }
@@ -133,18 +137,41 @@
         }
     }
 
+    /** Day of the shown month at a point of the view, or 0 outside the view and on empty cells. */
+    private int dayAt(float x, float y) {
+        // A gesture that began here still reports points beyond the edges. A view without a size
+        // contains no point at all, so the divisions below are safe.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return 0;
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / 6f));
+        // Reverses the onDraw layout: row 1, column 5 with first 3 gives 7 + 5 - 3 + 1 = day 10.
+        int day = row * 7 + col - (shown.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 6f));
-            // Reverses the onDraw layout: row 1, column 5 with first 3 gives 7 + 5 - 3 + 1 = day
-            // 10. Taps on empty cells give a day outside the month and are ignored. col, with 0
-            // for Sunday, is passed as week.
-            int day = row * 7 + col - (shown.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                listener.select(getYear(), getMonth(), day, col);
-            }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off its day the gesture is a drag, even if the finger comes back.
+                if (day != pressedDay) pressedDay = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = day != 0 && day == pressedDay;
+                pressedDay = 0;
+                if (tapped && listener != null) {
+                    // week is the column of the day, with 0 for Sunday.
+                    int week = (shown.get(Calendar.DAY_OF_WEEK) - 1 + day - 1) % 7;
+                    listener.select(getYear(), getMonth(), day, week);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                break;
         }
         // Returning true keeps the view receiving the gesture after ACTION_DOWN; without it
         // ACTION_UP would not arrive.
